Artist search breaks whenever the typed text contains anything other than plain letters. The search text is pasted into the request URL exactly as typed. A name such as "Simon & Garfunkel" ends the query value at the ampersand and sends a stray extra parameter. Spaces and accented letters make the URL malformed. Users searching for these artists get wrong results or none.

The search text should always arrive at the server as one intact query value. Names with spaces, symbols or non-ASCII letters should search as reliably as "abba". The analytics label should show the same query string that is actually requested.

The constructor builds the request URL by feeding the raw `artistSearch` into `String.format(Locale.US, PARAMS, ...)`. `PARAMS` is "?query=%s&limit=%d&offset=%d&bucket=artists". Whatever the user typed lands between "query=" and "&limit" with no escaping. The comment above the call even says the search text "goes in as given". That is fine for "abba", but the value is a free-text artist name coming from a search box, and artist names routinely contain reserved characters.

Take "Simon & Garfunkel" with limit 20 and offset 0, which is what the controller passes for suggestions. Today the tail of the URL is "?query=Simon & Garfunkel&limit=20&offset=0&bucket=artists". The raw spaces make the URL invalid for the HTTP stack. Even if it were sent, the "&" ends the query value at "Simon ", and " Garfunkel" becomes a bogus parameter name. "Beyoncé" puts a non-ASCII character straight into the URL. "AC/DC?" introduces a second "?". None of these reach the server as the text the user meant.

The fix is to percent-encode the search text before it is formatted into `PARAMS`. I will use `URLEncoder.encode` with UTF-8, which the standard library provides. It produces form encoding, where a space becomes "+". I will turn that "+" into "%20" so the value means the same thing whether the server decodes the query as a form or as a plain URI query. A literal "+" typed by the user is encoded as "%2B" before that replacement, so it is never confused with a space. `UnsupportedEncodingException` cannot really happen for UTF-8 on the platform, but the checked exception must be handled. In that branch I fall back to the unencoded text, which is today's behaviour, rather than failing the request.

The encoding has to happen before `super(...)` runs, because the URL is an argument to the superclass constructor. So the work lives in static helpers rather than instance methods. One helper encodes the text. A second builds the whole query string. The constructor then calls the second helper for both the URL and `analyticParams`, instead of formatting `PARAMS` twice in two slightly different ways.

Today the analytics label is formatted without `Locale.US`. Going through the shared helper also gives the label `Locale.US`, so its digits match the URL in every locale. The label now shows the encoded text, which matches the existing comment's promise that it "repeats the query string without the API root". I am not encoding the whole URL or touching `ENDPOINT`. The API root and the fixed parts of `PARAMS` are already valid, and escaping them would break them.

Edge cases follow. A null search string today formats to the text "null", and `URLEncoder.encode` would throw on null. I run the input through `String.valueOf` first so a null still yields "query=null", exactly as now, and no caller sees a new exception. Plain alphanumeric input is unchanged by the encoder. For "abba" with limit 10 and offset 0, the tail stays "?query=abba&limit=10&offset=0&bucket=artists", both before and after. Cache keys for such searches therefore do not move. For "Simon & Garfunkel" the new tail is "?query=Simon%20%26%20Garfunkel&limit=20&offset=0&bucket=artists". "Beyoncé" becomes "Beyonc%C3%A9". The constructor comment and the class header need to say that the text is now encoded, since "goes in as given" would become false.

A test should pin the exact URL tail for "abba", for a name containing a space and an ampersand, for a literal "+", and for a non-ASCII letter. It should check that `analyticParams` carries the same encoded string, and that a null search still produces "query=null". The TTL override and the timing log in `parseNetworkResponse` are untouched.

@@ -1,5 +1,7 @@
 /*
- * Searches artists by text on the v2 API, paged by limit and offset. The result stays fresh in the
+ * Searches artists by text on the v2 API, paged by limit and offset. The search text is
+ * percent-encoded as UTF-8, so spaces, ampersands and other reserved characters stay inside the
+ * query value. The result stays fresh in the
  * cache for an hour, and the timing of each parse is logged with the query string as the label.
  */
 package com.cyrilor.android.api.requests;
@@ -13,6 +15,8 @@
 import com.cyrilor.android.api.dto.BaseDTO;
 import com.cyrilor.android.api.models.MXRAppConfig;
 import com.cyrilor.android.volley.GsonRequest;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ArtistsSuggestRequest extends GsonRequest<BaseDTO<ArtistList>> {
@@ -23,16 +27,16 @@
 
     public ArtistsSuggestRequest(String artistSearch, int limit, int offset, Response.Listener<BaseDTO<ArtistList>> listener, Response.ErrorListener errorListener) {
         // For "abba", limit 10 and offset 0, the URL ends with
-        // "artists/search-by-string?query=abba&limit=10&offset=0&bucket=artists", and the search
-        // text goes in as given.
-        super(MXRAppConfig.getInstance().getAPIRootURL(MXRAppConfig.eMXRApiVersion.MXR_API_V2)+ENDPOINT+ String.format(Locale.US, PARAMS,artistSearch,limit,offset),
+        // "artists/search-by-string?query=abba&limit=10&offset=0&bucket=artists". The search text
+        // is percent-encoded, so "Simon & Garfunkel" goes in as "Simon%20%26%20Garfunkel".
+        super(MXRAppConfig.getInstance().getAPIRootURL(MXRAppConfig.eMXRApiVersion.MXR_API_V2)+ENDPOINT+ buildQuery(artistSearch,limit,offset),
                 new TypeToken<BaseDTO<ArtistList>>() {}.getType(),
                 MXRApiController.getDefaultHeaders(),
                 listener,
                 errorListener);
 
         // The analytics label repeats the query string without the API root.
-        analyticParams = String.format(PARAMS,artistSearch,limit,offset);
+        analyticParams = buildQuery(artistSearch,limit,offset);
         startTimer();
     }
 
@@ -59,4 +63,30 @@
         return res;
     }
 
+    /**
+     * Builds the query string for the search, with the search text encoded by encodeQuery.
+     */
+    private static String buildQuery(String artistSearch, int limit, int offset) {
+        return String.format(Locale.US, PARAMS, encodeQuery(artistSearch), limit, offset);
+    }
+
+    /**
+     * Percent-encodes the search text as UTF-8 so it stays a single query parameter value.
+     * URLEncoder produces form encoding, where a space becomes "+"; it is turned into "%20" so the
+     * value reads the same whether the server decodes it as a form or as a URI query. A literal
+     * "+" in the text is already encoded as "%2B" and is not affected.
+     */
+    private static String encodeQuery(String artistSearch) {
+        String text = String.valueOf(artistSearch);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on the platform; fall back to the text as given.
+            return text;
+        }
+    }
+
 }
